Tapping a category chip in FloatView sends a goods query, and the rules for that query are written out four times, once for each group of shop types. Gathering the selected codes and falling back to the first-level category when nothing is selected are repeated in every branch, and the two customer branches differ only in the sale model. A rule changed in one branch can easily be missed in another. Each kind of query should be put together in one place, with the selected codes gathered once per tap. Every shop type must keep sending exactly the request it sends today.

The tap handler's switch on shopType has four branches with bodies. "0" and "3" query by storage, "1" and "2" by car, "4" and "6" by customer. Each body creates a request object, walks selectedMap.keySet() to copy the codes into selectedListNames, sets the second-level codes, sets the first-level code if the list came out empty, sets the storage, car or customer code, and hands the request to shopRequest. Only the request type, one setter name, the final call and the sale model really vary.

The cause is that everything is written inline inside the listener, so there is nowhere to share anything. The list is even declared once above the switch, but it is empty there, and every branch has to fill it with its own copy of the same loop. The customer query suffers most: "4" and "6" repeat the whole request and differ in a single literal, "0" against "1" passed to setSaleModel.

This matters because the copies carry real rules. The empty-selection rule decides whether the server is also told the first-level category. If that rule ever changes, someone has to find four places, and a miss would show up only for one group of shop types. The copies have already drifted in small ways: the storage and car branches set the second-level codes before the empty check, while the customer branches set them after it. That is harmless, but it makes a reader compare them carefully to be sure.

I gather the codes first. Building selectedListNames straight from selectedMap.keySet() gives the same contents in the same order, because the ArrayList constructor takes the set's iteration order, which is the order the loops use. The existing remark about HashMap key order therefore stays true. The list is still new on every tap, so a request already handed over does not share a list with the next one, and later changes to selectedMap do not reach into it.

The list now gets its contents just before notifyDataSetChanged instead of just after it. I checked whether that could matter. The notification asks the adapter to rebind its chips; it has no reason to touch selectedMap, and a chip takes its checked state from its own bean. The codes are the same on either side of that call.

Next, each kind of query gets its own private method on the view: requestGoodsByStorage, requestGoodsByCarCode and requestGoodsByCustomer. Each receives the codes, and the customer one also receives the sale model. The switch then reads as a table from shop type to query, which is all it should be. "4" calls the customer method with "0" and "6" calls it with "1", so the one real difference between those branches sits in plain view instead of in the middle of two near-identical blocks.

I considered folding all three into a single generic method. The three request classes share setter names such as setFirstCatagoryCode and setSecondCatagoryCodes, but nothing here suggests a common supertype, so that would probably mean touching the request classes or passing setters in as functions. Both cost more than they save. Three short methods, each with its own empty check, are a fair price, and the count falls from four to three with the customer rule in one place.

I also considered computing the first-level code once before the switch and passing it in, null when chips are selected. I decided against it. Today setFirstCatagoryCode is not called at all when there is a selection, so the field keeps whatever default the request class gives it. Passing null would overwrite that default, and I would have to check that it is null already. Keeping the call inside the condition avoids the question altogether.

Take shop type "4" with two chips selected, coded "A01" and "B02". Under the present lines the branch sets the customer code and sale model "0", loops twice to fill the list, skips the first-level code because the size is 2, sets the two codes and sends the request. Under the new lines the list already holds both codes when the switch is reached, requestGoodsByCustomer sets the same customer code, sale model "0" and the same two codes, skips the first-level code because the list is not empty, and calls requestShopGoodsByCustomerCode once. With "6" the only difference before and after is sale model "1".

Now take shop type "0" when the tap deselects the last chip. The loop has nothing to copy, the size is 0, and the present branch sends an empty list of second-level codes along with the first-level code and the storage code. The new path passes an empty list to requestGoodsByStorage, whose isEmpty check is true, so the same three values go out through requestShopGoodsByStorage. It is the case most likely to be broken by accident in a rewrite like this, because an empty list must still be set rather than left out.

The setters run in a slightly different order in some branches, since each method now sets the storage, car or customer code first and then the category codes. The request objects look like plain data holders, so the order of assignments probably has no effect on what is sent. The send itself remains the last step in every path, after all fields are filled.

The rest of the switch keeps its behaviour. "0" still falls through to "3" and "1" to "2", and the default branch still does nothing, so a value such as "5" sends no request. The new methods read mShopMainViewModel without their own check; they are private and are reached only from the handler, which the opening comment describes as querying only when a view model is set. A second check would imply a path that does not exist.

Nothing changes for users of the view. AddShopActivity holds a FloatView and calls addDisplayItem on it with its children and a position, and neither that method nor any other public one changes its signature here. The comment at the top of the file says the tap itself builds the request, which becomes imprecise once separate methods do the building, so I reword that sentence. The arrow gets a sentence of its own there, since its action is to switch the mode and not to query.

A test should use a recording stand-in for the request object and tap chips under each of "0", "3", "1", "2", "4" and "6". For each it should check that exactly one request of the right kind arrives, with the right storage, car or customer code, once with chips selected and once after the last is deselected. The customer cases should also pin sale model "0" for "4" and "1" for "6", and an unlisted type should send nothing. Two taps in a row should show that the first request's codes do not change when the second is made.

@@ -4,8 +4,8 @@
  * resets the selection and picks collapsed or expanded mode by list size. setFirstDis fills the
  * adapter, reinstalls the tap and arrow listeners, and re-marks selected chips. Each tap toggles
  * the chip's selected flag and keeps selectedMap in step by category code. When a view model is
- * set, the tap also builds a storage, car or customer request from shopType and sends it, and the
- * arrow calls setFirstDis with the opposite mode.
+ * set, the tap also picks a storage, car or customer query from shopType, and the method for that
+ * query builds and sends the request. The arrow calls setFirstDis with the opposite mode.
  */
 package com.zenvomex.newideas.mobile.ui.view;
 
@@ -138,7 +138,8 @@
                     return;
                 }
                 // The codes are added in HashMap key order, not tap order.
-                ArrayList<String> selectedListNames = new ArrayList<>();
+                // The list is new on every tap, so a request already sent keeps its own codes.
+                ArrayList<String> selectedListNames = new ArrayList<>(selectedMap.keySet());
 
                 floatAdapter.notifyDataSetChanged();
 
@@ -148,75 +149,25 @@
                 switch (shopType) {
                     //按仓库查询
                     case "0":
-                    case "3": {
-                        ShopGoodsByStorageRequestDto request = new ShopGoodsByStorageRequestDto();
-                        //改变请求次级目录
-                        for (String key : selectedMap.keySet()) {
-                            selectedListNames.add(key);
-                        }
-                        request.setSecondCatagoryCodes(selectedListNames);
-                        // With no chip selected, the request also carries the first-level category
-                        // code alongside the empty code list.
-                        if (selectedListNames.size() == 0) {
-                            request.setFirstCatagoryCode(mShopMainViewModel.firstCateCode.get());
-                        }
-                        request.setStorageCode(mShopMainViewModel.storageOrCarOrCustomerCode.get());
-                        mShopMainViewModel.shopRequest.requestShopGoodsByStorage(request);
-                        break;
-                    }
+                    case "3":
+                        requestGoodsByStorage(selectedListNames);
+                        break;
 
                     //按车辆查询
                     case "1":
-                    case "2": {
-                        ShopGoodsByCarCodeRequestDto request = new ShopGoodsByCarCodeRequestDto();
-                        //改变请求次级目录
-                        for (String key : selectedMap.keySet()) {
-                            selectedListNames.add(key);
-                        }
-                        request.setSecondCatagoryCodes(selectedListNames);
-                        if (selectedListNames.size() == 0) {
-                            request.setFirstCatagoryCode(mShopMainViewModel.firstCateCode.get());
-                        }
-                        request.setCarCode(mShopMainViewModel.storageOrCarOrCustomerCode.get());
-                        mShopMainViewModel.shopRequest.requestShopGoodsByCarCode(request);
-                        break;
-                    }
+                    case "2":
+                        requestGoodsByCarCode(selectedListNames);
+                        break;
 
                     //按客户查询(销售模式 0)
-                    case "4": {
-                        ShopGoodsByCustomerRequestDto request = new ShopGoodsByCustomerRequestDto();
-                        request.setCustomerCode(mShopMainViewModel.storageOrCarOrCustomerCode.get());
-                        // Cases "4" and "6" build the same customer request and differ only in the
-                        // sale model they send.
-                        request.setSaleModel("0");
-                        //改变请求次级目录
-                        for (String key : selectedMap.keySet()) {
-                            selectedListNames.add(key);
-                        }
-                        if (selectedListNames.size() == 0) {
-                            request.setFirstCatagoryCode(mShopMainViewModel.firstCateCode.get());
-                        }
-                        request.setSecondCatagoryCodes(selectedListNames);
-                        mShopMainViewModel.shopRequest.requestShopGoodsByCustomerCode(request);
-                        break;
-                    }
+                    case "4":
+                        requestGoodsByCustomer(selectedListNames, "0");
+                        break;
 
                     //按客户查询(销售模式 1)
-                    case "6": {
-                        ShopGoodsByCustomerRequestDto request = new ShopGoodsByCustomerRequestDto();
-                        request.setCustomerCode(mShopMainViewModel.storageOrCarOrCustomerCode.get());
-                        request.setSaleModel("1");
-                        //改变请求次级目录
-                        for (String key : selectedMap.keySet()) {
-                            selectedListNames.add(key);
-                        }
-                        if (selectedListNames.size() == 0) {
-                            request.setFirstCatagoryCode(mShopMainViewModel.firstCateCode.get());
-                        }
-                        request.setSecondCatagoryCodes(selectedListNames);
-                        mShopMainViewModel.shopRequest.requestShopGoodsByCustomerCode(request);
-                        break;
-                    }
+                    case "6":
+                        requestGoodsByCustomer(selectedListNames, "1");
+                        break;
 
                     default:
                         break;
@@ -258,6 +209,49 @@
         });
     }
 
+    /**
+     * Queries goods by storage. Like the other queries below, it needs a view model to be set.
+     */
+    private void requestGoodsByStorage(ArrayList<String> secondCodes) {
+        ShopGoodsByStorageRequestDto request = new ShopGoodsByStorageRequestDto();
+        request.setStorageCode(mShopMainViewModel.storageOrCarOrCustomerCode.get());
+        request.setSecondCatagoryCodes(secondCodes);
+        // With no chip selected, every query also carries the first-level category code alongside
+        // the empty code list.
+        if (secondCodes.isEmpty()) {
+            request.setFirstCatagoryCode(mShopMainViewModel.firstCateCode.get());
+        }
+        mShopMainViewModel.shopRequest.requestShopGoodsByStorage(request);
+    }
+
+    /**
+     * Queries goods by car.
+     */
+    private void requestGoodsByCarCode(ArrayList<String> secondCodes) {
+        ShopGoodsByCarCodeRequestDto request = new ShopGoodsByCarCodeRequestDto();
+        request.setCarCode(mShopMainViewModel.storageOrCarOrCustomerCode.get());
+        request.setSecondCatagoryCodes(secondCodes);
+        if (secondCodes.isEmpty()) {
+            request.setFirstCatagoryCode(mShopMainViewModel.firstCateCode.get());
+        }
+        mShopMainViewModel.shopRequest.requestShopGoodsByCarCode(request);
+    }
+
+    /**
+     * Queries goods by customer. Shop types "4" and "6" both use it and differ only in the sale
+     * model they send.
+     */
+    private void requestGoodsByCustomer(ArrayList<String> secondCodes, String saleModel) {
+        ShopGoodsByCustomerRequestDto request = new ShopGoodsByCustomerRequestDto();
+        request.setCustomerCode(mShopMainViewModel.storageOrCarOrCustomerCode.get());
+        request.setSaleModel(saleModel);
+        request.setSecondCatagoryCodes(secondCodes);
+        if (secondCodes.isEmpty()) {
+            request.setFirstCatagoryCode(mShopMainViewModel.firstCateCode.get());
+        }
+        mShopMainViewModel.shopRequest.requestShopGoodsByCustomerCode(request);
+    }
+
     private void initArrow() {
         ivArrow = rootView.findViewById(R.id.iv_arrow);
         rlArrow = rootView.findViewById(R.id.rl_arrow);
